The cover type menu only works when the context it is given is itself an Activity. If it gets a themed or otherwise wrapped context whose base is an Activity, the menu appears normally. Tapping any option then starts the editor and immediately fails with a ClassCastException, before the menu closes. Layout code often holds just such a wrapped context, so the menu should accept one: each option should open its editor with the usual slide and close the menu. The menu must keep the look it gets from the supplied context, and callers that pass an Activity should notice no difference.

The constructor stores whatever it receives in mContext, and the class comment spells out what follows: every option casts that context to Activity so that it can override the transition. The parameter type is only Context, though, so nothing beyond that comment tells a caller about the stricter demand until a user taps something. The caller I know of is LcpsLeftMenuCoverLayout, which passes its own mContext. That is probably the context the layout was inflated with, and an inflated view's context need not be the Activity itself. I still have to check which one it gets in practice.

The failure is awkward because it comes late. A ContextThemeWrapper around an Activity is perfectly good for building and showing a dialog, since system services and startActivity are forwarded to the base. So the menu opens, the tap starts the editor, and only then does the cast fail. By the order the class comment gives, closing the menu comes after the slide, so it is never reached. The user sees a crash at the moment the editor should slide in.

Take two inputs. With an Activity A, mContext is A today, the cast succeeds and all is well. With new ContextThemeWrapper(A, someTheme), mContext is the wrapper W; W is a ContextWrapper but not an Activity, so casting it throws ClassCastException. Once the constructor resolves the context first, A still yields A on the first check, while W is stepped through to its base and also yields A. The existing casts then hold in both cases.

I prefer to settle this once, where the context is stored, rather than at each cast. There is one cast per menu option, and all of them read the same field, so correcting the field corrects every option together and leaves the launch code alone. Testing for Activity at each tap and skipping the transition otherwise would avoid the crash, but it would lose the slide for wrapped contexts even though a usable Activity is sitting right underneath. Narrowing the constructor parameter to Activity would merely push the problem onto callers and could stop existing ones from compiling.

The lookup has to be a loop, because wrappers can be nested: a themed wrapper inside another one still ends at the same Activity. Activity is itself a ContextWrapper, so the Activity test must come before stepping down to the base context; otherwise the walk would go straight past the object it is looking for. The loop ends when it reaches something that is not a ContextWrapper, and a null base ends it too, since instanceof is false for null.

When no Activity is found, as with an application context, I return the context that was passed in. Such a context is outside what this dialog supports, and inventing a fallback launch mode for it would be a different feature. Returning it untouched means construction behaves as it does now and the field holds the same object as before.

One detail needs care. The constructor currently inflates the layout through mContext, and once that field may hold the unwrapped Activity, inflating through it would silently drop the theme a wrapper carries. So the inflater should use the constructor argument directly, which is exactly the object it uses today. The super call already takes the argument and needs nothing. The class comment also has to change, since its statement that the context must be an Activity becomes too strict, and the field deserves a word on why it can differ from the argument.

A test should build the dialog with a ContextThemeWrapper around a test Activity, tap an option such as tvShowTime, and check that the matching editor is started, nothing is thrown and the dialog is no longer showing. A doubly wrapped Activity should give the same result, and a plain Activity should be repeated as the baseline. It is also worth checking that a view in the menu resolves a theme attribute from the wrapper, because that is the regression someone would cause by inflating through mContext again.

@@ -3,14 +3,16 @@
  * programme list. Tapping one opens the matching editor activity. Each branch puts
  * "coverTypeEntity" as null into a Bundle, starts the activity, slides it in from the right and
  * closes the menu. Only the logo and GIF editors also get the topic stored by setTopicEntity, so
- * that setter must run before those options are chosen. The context must be an Activity, because
- * every branch casts it to override the transition.
+ * that setter must run before those options are chosen. The context must be an Activity or a
+ * wrapper around one: the constructor looks through any wrappers, because every branch casts the
+ * stored context to Activity to override the transition.
  */
 package cn.cyvovan.wmlive.vzanpush.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 
 public class VzanPushCoverTypeSelectDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The Activity behind the context given to the constructor, used to start the editors. It is
+     * not always the same object as that context, which may be a themed wrapper.
+     */
     private Context mContext;
     private TopicEntity mTopicEntity;
 
@@ -44,9 +50,11 @@
 
     public VzanPushCoverTypeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mContext = context;
+        mContext = unwrapActivity(context);
 
-        View contentview = LayoutInflater.from(mContext).inflate(R.layout.dialog_vzanpush_cover_type_select, null);
+        // Inflate with the context as given, not the unwrapped one, so that a theme carried by a
+        // wrapper still applies to the menu.
+        View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_vzanpush_cover_type_select, null);
         tvShowTime = (TextView) contentview.findViewById(R.id.tvShowTime);
         tvShowLogo = (TextView) contentview.findViewById(R.id.tvShowLogo);
         tvShowGif = (TextView) contentview.findViewById(R.id.tvShowGif);
@@ -68,6 +76,22 @@
         // The plain Dialog.setContentView is used with no window layout call, so the dialog's size
         // comes from the dialog_common theme and the layout.
         setContentView(contentview);
+    }
+
+    /**
+     * Finds the Activity inside a possibly wrapped context. If there is none, the context is
+     * returned as it was given.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
 
